On the bill screen, what is shown does not always belong to the month on the label. If a newly picked month cannot be loaded because of an error, the previous month's rows and totals stay under the new label, and a month without records can keep the old totals. Replies that overlap can mix two months in one list. A rejected later page wipes everything already loaded, and the empty screen offers no retry. Rows and totals should always match the label, loaded pages should survive a later failure, an empty list should always show the empty view, and tapping that view should reload.

I start from what the user can trust on this screen: a month label, two totals and a list. Today these three are updated at different moments by different callbacks, and nothing ties them together. The picker writes the new month into the label straight away, while rows and totals change only if a particular callback happens to touch them. So the label can say one month while everything else still describes another.

The clearest case is onError. It shows a toast and calls requestComplete, and that is all. Suppose the label reads 2024-05 with 20 rows, and the user picks 2024-04 while the connection is down. Under the present lines the label becomes 2024-04, the 20 rows of May stay, and so do May's totals. For a finance screen that is worse than showing nothing, because it looks like a valid answer.

onSuccessNotData has a milder form of the same fault. For page 1 it empties the list and shows the placeholder, but leaves tvBillIncome and tvBillPay alone. A month with no records therefore appears empty with the totals of whichever month was loaded before it. onFail does reset both to ￥0.00, so the intended empty look already exists in the code; it just is not applied everywhere.

The shared page field causes the third problem. The callbacks read page when the reply arrives, not when the request goes out. Take a May request in flight when the user picks April: both go out with page 1. May's reply lands first, sees page == 1, replaces the list and raises page to 2. April's reply then sees page == 2 and takes the addAll branch, so 20 May rows are followed by 20 April rows under the April label. page ends at 3, so April's second page is never requested.

The callback is a dialog callback and probably covers the screen while it loads, which would make that overlap rare. I do not want correctness to depend on a dialog that may be dismissible. The rule belongs in the code that owns the list, and it is cheap to state there.

So each load gets a number. financeList raises latestLoad, keeps its own copy in loadId, and also keeps the page it asked for in requestPage. Every callback returns early when loadId is no longer the newest, and all but onError test requestPage instead of page. With the same May and April example, May's reply is number 1 while latestLoad is 2, so it is dropped. April's reply carries requestPage 1, replaces the list with its 20 rows and sets page to 2.

The alternative would be to cancel the running request when a new one starts. That depends on how the callback reports a cancelled call, which I would have to check, and it could well come back through onError with a toast. It also leaves a gap for a reply already on its way to the main thread. Comparing a number has neither problem. The super calls in the callbacks stay ahead of the check, so whatever the base callback does for its own request still happens.

For the month switch I clear the rows and zero the totals at the moment the label changes, before the request is sent. Waiting for the reply and clearing in each failure branch would also work, but it leaves a period of loading during which old rows sit under the new label, and a tap on one could open details from the wrong month. If the user picks the month that is already shown, nothing is cleared and it behaves like a refresh, since those rows are still the right ones.

A rejected later page needs the opposite treatment. onFail now clears everything regardless of page. With 45 records, two pages give 40 rows; if page 3 is rejected, the present lines throw the 40 rows away, write ￥0.00 twice and hide the list. With the new lines only requestPage 1 clears. The 40 rows and the totals stay, page is still 3, and the next load-more asks for the missing 5 rows, which brings the adapter to 45 and ends load-more.

I keep the clearing for a rejected first page, including a rejected refresh. That is what happens today, and a server that refuses the month outright may have a reason that makes old rows misleading. A connection error during a refresh of the same month still leaves its rows in place, as it does now.

Whether the placeholder shows should follow from one fact, namely whether the adapter has rows. At present each branch decides for itself: onError never shows it, and onSuccess does not show it for a reply whose list is empty, so both can leave a blank area. I move the decision into requestComplete, which every accepted reply already passes through. It sits after the try block, so an exception in the redraw cannot skip it. In onSuccess, requestComplete still runs before setNoMore(true), so that order is untouched.

Showing the placeholder more often makes its dead end more visible. noData hides the list, and a hidden list cannot be pulled, so after a failure the only way on is the month picker. A tap on ll_empty now starts the same reload as pull-to-refresh, for the month on the label. Refresh, tap and picker all need page set back to 1 and load-more turned on again, so they share loadFirstPage rather than three copies of those lines.

With the page list now local to onSuccess, the billList field has no purpose. It was handed to the adapter and cleared in other callbacks, which made it unclear who owned the rows. The adapter's own list is the one the tap handler and the total check already read. clearBill gives the adapter a fresh empty list and notifies mLRecyclerViewAdapter at once, because after a month switch the reply that would otherwise redraw it is still to come.

A test should pin down a few sequences with controlled replies. Two overlapping months answered in either order must end with only the second month's rows and page at 2. A connection error after a month switch must leave no rows, ￥0.00 in both totals and the placeholder visible, and a tap on it must send page 1 for the label's month. A rejected page 3 must keep 40 rows and ask for page 3 next. A no-data reply to a refresh must zero the totals, and a successful reply with an empty list must show the placeholder.

@@ -2,10 +2,12 @@
  * Shows a paged list of finance records for one month, plus that month's income and outgoing
  * totals, loaded from the server twenty rows at a time. initData sets up the list and month label
  * through setListView and requests the first page for the label's month. It then wires
- * pull-to-refresh, load-more and the month picker so that each calls financeList with the month
- * text now on the label. The page field is shared state: refresh and a newly picked month reset it
- * to 1, and only a successful response advances it. Tapping certain rows opens BillDetailsActivity
- * with that row's shipping id and business code.
+ * pull-to-refresh, load-more, a tap on the empty view and the month picker so that each calls
+ * financeList with the month text now on the label. Rows and totals always belong to that month:
+ * picking another month empties them at once, and only the reply to the newest load is shown. The
+ * page field is reset to 1 by every reload and by a picked month, and only a successful response
+ * advances it. Tapping certain rows opens BillDetailsActivity with that row's shipping id and
+ * business code.
  */
 package ztzy.apk.activity;
 
@@ -47,19 +49,24 @@
     TextView tvBillSelectTime;
     LinearLayout ll_empty;
 
+    /**
+     * Its own data list holds the rows on screen. They belong to the month on the label, because
+     * showMonth empties the adapter before another month is loaded.
+     */
     private BillAdapter billAdapter;
-    /**
-     * Reassigned in onSuccess to the page list of each response, and cleared on failure or on an
-     * empty first page. The rows on screen are the adapter's own data list.
-     */
-    private List<BillBean.ListBean> billList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * The next page to request, starting at 1. It is sent as the page parameter and incremented
-     * only in onSuccess, so a failed load asks for the same page again.
+     * The next page to request, starting at 1. It is sent as the page parameter and advanced only
+     * in onSuccess, so a failed load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * The number of the newest load. financeList raises it for every request, and a reply whose
+     * own number is lower has been overtaken by a later load and is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected boolean isBindEventBus() {
@@ -77,13 +84,10 @@
         // writes the current month into the label that is read as the query.
         setListView();
         financeList(tvBillSelectTime.getText().toString());
-        // Pull-to-refresh restarts at page 1 and turns load-more back on, which onSuccess switches
-        // off once every row has been loaded.
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            mRecyclerView.setNoMore(false);
-            financeList(tvBillSelectTime.getText().toString());
-        });
+        mRecyclerView.setOnRefreshListener(() -> loadFirstPage());
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view starts the same reload.
+        ll_empty.setOnClickListener(v -> loadFirstPage());
         mRecyclerView.setOnLoadMoreListener(() -> financeList(tvBillSelectTime.getText().toString()));
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             BillBean.ListBean listBean = billAdapter.getDataList().get(position);
@@ -122,17 +126,43 @@
     }
 
     /**
+     * Puts the given month on the label and loads it from page 1. Rows and totals of a different
+     * month are removed before the request goes out, so they never stand under the new label, not
+     * even while loading or after an error. Picking the month already shown only reloads it.
+     */
+    private void showMonth(String month) {
+        if (!month.equals(tvBillSelectTime.getText().toString())) {
+            clearBill();
+            tvBillSelectTime.setText(month);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the month on the label from page 1 and turns load-more back on, which onSuccess
+     * switches off once every row has been loaded.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mRecyclerView.setNoMore(false);
+        financeList(tvBillSelectTime.getText().toString());
+    }
+
+    /**
      * Requests one page of records for the given month, using the shared page counter and a fixed
      * page size of 20. The callback then decides whether the result replaces the list (page 1) or
-     * is appended to it.
+     * is appended to it. It works with the page that was requested, not with the counter, and does
+     * nothing once a later load has been started.
      */
     private void financeList(String time) {
+        final int loadId = ++latestLoad;
+        final int requestPage = page;
         // Hides the empty view before each request so an earlier empty state does not stay over
         // new results.
         noData(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("createMonth", time);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("rows", "20");
         OkGo.<QueryVoLzyResponse<BillListBean>>post("https://www.freight-app.example/wlhy-web/pay/api/v1/finance/listAppV2")
                 .params(httpParams)
@@ -140,20 +170,23 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (loadId != latestLoad)
+                            return;
                         showToast(code, message);
-                        // On failure the list is cleared and both totals reset to zero, even when
-                        // a later page was being loaded.
-                        billList.clear();
-                        billAdapter.setDataList(billList);
+                        // Only a failed first page empties the screen. When a later page fails,
+                        // the rows and totals loaded so far are still valid and stay.
+                        if (requestPage == 1)
+                            clearBill();
                         requestComplete();
-                        noData(true);
-                        tvBillIncome.setText("￥0.00");
-                        tvBillPay.setText("￥0.00");
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (loadId != latestLoad)
+                            return;
+                        // Any rows still in the adapter belong to the month on the label, so they
+                        // are kept here.
                         showToast(0, message);
                         requestComplete();
                     }
@@ -161,21 +194,22 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<BillListBean>> response, String message) {
                         super.onSuccessNotData(response, message);
-                        // A no-data reply empties the list only for the first page.
-                        if (page == 1) {
-                            billList.clear();
-                            billAdapter.setDataList(billList);
-                            noData(true);
-                        }
+                        if (loadId != latestLoad)
+                            return;
+                        // A no-data reply empties the list and the totals only for the first page.
+                        if (requestPage == 1)
+                            clearBill();
                         requestComplete();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<BillListBean>> response, String message) {
+                        if (loadId != latestLoad)
+                            return;
                         BillListBean billListBean = response.body().getData();
-                        billList = billListBean.getList().getList();
+                        List<BillBean.ListBean> billList = billListBean.getList().getList();
                         // Page 1 replaces the adapter contents, and later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             billAdapter.setDataList(billList);
                         } else
                             billAdapter.addAll(billList);
@@ -191,16 +225,28 @@
                         tvBillPay.setText("￥" + billListBean.getOutTotal());
                         // The counter is advanced last, after the list update, so the next
                         // load-more asks for the following page.
-                        page++;
+                        page = requestPage + 1;
                     }
                 });
 
     }
 
     /**
+     * Removes all rows and resets both totals to zero. The list is redrawn at once, because after
+     * a month change the reply that would redraw it is still to come.
+     */
+    private void clearBill() {
+        billAdapter.setDataList(new ArrayList<BillBean.ListBean>());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        tvBillIncome.setText("￥0.00");
+        tvBillPay.setText("￥0.00");
+    }
+
+    /**
      * Redraws the adapter and ends the refresh or load-more indicator. The value 20 passed to
      * refreshComplete matches the rows requested per page. Any exception from these calls is
-     * printed and not rethrown.
+     * printed and not rethrown. Afterwards the empty view is shown if the adapter has no rows,
+     * whatever kind of reply led here, and the list otherwise.
      */
     private void requestComplete() {
         try {
@@ -209,6 +255,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        noData(billAdapter.getDataList().size() == 0);
     }
 
     /**
@@ -236,14 +283,12 @@
         CustomDatePicker mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public boolean onTimeSelected(long timestamp) {
-                page = 1;
-                mRecyclerView.setNoMore(false);
-                Logger.e(DateFormatUtils.long2Str(timestamp, false));
+                String day = DateFormatUtils.long2Str(timestamp, false);
+                Logger.e(day);
                 // The label keeps the formatted date minus its last three characters, so a
                 // 10-character string becomes its first 7. financeList then sends that shortened
                 // text.
-                tvBillSelectTime.setText(DateFormatUtils.long2Str(timestamp, false).substring(0, DateFormatUtils.long2Str(timestamp, false).length() - 3));
-                financeList(tvBillSelectTime.getText().toString());
+                showMonth(day.substring(0, day.length() - 3));
                 return true;
             }
         }, "2023-04-01" + " 00:00", endTime);
